Tapping a block row can report the wrong block. The click handler keeps the index the row had when it was last bound. If rows shift later without being rebound, the tap can pass another block's id and name, or crash on an index past the list's end. A tap should always report the block the row shows, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `position` parameter and uses it to read the id and name from `blockResponce.getBlock()`. It also passes `position` on as `pos`, and the comment says outright that `pos` is the index at bind time. RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old binding and only their adapter position changes. The `position` baked into their listener is then stale. The comment in `getItemCount` only promises that the response object is not replaced. The list it returns can probably still change, and the adapter reads it again on every call.

Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is called. Under the present lines, the row showing B still holds position 1, so a tap reads `get(1)` and reports C with `pos` 1. The row showing C holds position 2, so a tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the index is read at tap time through `getAdapterPosition()`. The B row yields 0 and reports B, and the C row yields 1 and reports C.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But the holder is the natural owner of a tap handler that no longer depends on bind data. So I move the listener into the `MyViewHolder` constructor and register it once per holder. `MyViewHolder` is a non-static inner class, so it can reach `blockResponce` and `blockInterface` directly. Binding is then reduced to setting the text, and the listener is no longer rebuilt on each scroll. The `position` parameter of `onBindViewHolder` stays correct for the text, because binding always uses the current position.

There is one new edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `get` would throw, so the handler returns without calling the interface, and the tap is ignored as the task asks. Everything else the listener receives stays as it is: the id is still passed as both `blockId` and `blockRef`, and the name is passed as is. I carry over that part of the old comment and drop the claim that `pos` is the bind-time index. The requirement that `setUpInterFace` is called before a tap is unchanged, because the handler still calls `blockInterface` directly. The caller sets it right after construction, which is always before any tap.

A test should fill the adapter with three blocks, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full refresh. Tapping the two remaining rows should then report the second and third blocks with `pos` 0 and 1. A second case should tap a row whose holder reports `NO_POSITION` and check that `blockClick` is never called.

@@ -46,16 +46,6 @@
     {
         // The empty-string prefix turns the block name into text even when it is null.
         holder.textView.setText(""+blockResponce.getBlock().get(position).getBlockName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getBlockId() is passed as both blockId and blockRef, so the listener gets the
-                // same value in both, and pos is the index at bind time.
-                blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(),
-                        blockResponce.getBlock().get(position).getBlockName(),blockResponce.getBlock().get(position).getBlockId(),position);
-            }
-        });
     }
 
     @Override
@@ -71,6 +61,22 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so a row that moved since its last bind
+                    // still reports the block it shows. A row that is being removed has no
+                    // position, and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getBlockId() is passed as both blockId and blockRef, so the listener gets the
+                    // same value in both.
+                    blockInterface.blockClick(blockResponce.getBlock().get(pos).getBlockId(),
+                            blockResponce.getBlock().get(pos).getBlockName(),blockResponce.getBlock().get(pos).getBlockId(),pos);
+                }
+            });
         }
     }
 
